Every key/value pair handed to this property is written out, whatever its value is. A map that should leave out null, absent or empty values therefore needs each caller to check the value beforehand, although the property already holds both the value and its serializer. Let whoever constructs the property state an inclusion rule for values, and have entries that fail it omitted. Array output must keep its positions, so such an entry becomes null there. Rules that cannot be judged from the value alone should be refused at construction. Existing construction must keep writing everything.

Today `serializeAsField` has no notion of an entry that should not be written. Its first action is `primaryWriter.serialize` on `raw`, and it then sends `fallback` through `fallbackWriter`, typed or plain depending on whether `count` is null. Nothing in that path looks at the value before the key goes out, so a null, an empty list and a real value all take the same route.

The class does know how to omit an entry. `serializeAsOmittedField` asks `canOmitFields()` and, where the output insists on hearing about every field, calls `writeOmittedField(getName())`. That only happens when somebody outside decides on omission. What is missing is the decision itself, and the property is well placed to make it because it holds the value and the serializer that understands the value.

The alternative is to leave the check with the caller that fills the fields. That works for nulls, but emptiness is a question for the value's serializer, and the caller then also has to remember the difference between outputs that can drop a field and outputs that cannot. Each place that drives this property would repeat the same logic. Keeping it here means the rule is stated once, when the property is constructed.

For the rule itself I use Jackson's own `JsonInclude.Include`, not a pair of flags or a comparison object. It is the vocabulary people already use for this on annotated properties, and a caller that has resolved a content inclusion can pass it straight in. It arrives through a third constructor argument. The existing two-argument constructor delegates with `ALWAYS`, so code that uses it keeps getting every entry written.

Not every constant makes sense here. `NON_DEFAULT` needs to know the default of the value type, and `CUSTOM` needs a filter object, and neither can be derived from one value. I could treat them as "write everything", but that silently ignores what was asked for. Throwing `IllegalArgumentException` during construction is better, since the mistake then shows up where the property is built and not as surprising output later. `USE_DEFAULTS` carries no rule of its own, so it behaves like `ALWAYS`.

The decision has to come before the key. Once `primaryWriter` has written a field name, a JSON generator expects a value, and there is no way to take the name back. So `serializeAsField` checks the rule first and returns after handling the omission, touching neither serializer for output. As a side effect, a null value under any of the filtering rules does not reach `fallbackWriter` at all.

Take the key "a" with a null value and a value serializer that writes null, inside an object on an ordinary JSON generator. The present lines give `{"a":null}`. With `NON_NULL` the new lines find `fallback == null`, see that the generator can omit fields, and write nothing, so the object is `{}`. With `ALWAYS`, or through the two-argument constructor, the result is still `{"a":null}`.

Now take the key "tags" with an empty list and Jackson's usual list serializer. The present lines write `"tags":[]`. Under `NON_NULL` that is still the outcome, because the value is not null. Under `NON_EMPTY` the serializer's `isEmpty` answers true and the entry disappears. The property relies entirely on that answer, so a custom serializer that keeps the base `isEmpty`, which only recognises null, will have its values written. That is the contract Jackson serializers already live with.

`NON_ABSENT` sits between the two and is easy to get wrong. It should drop an `AtomicReference` holding null but keep an empty string. Calling `isEmpty` on everything would drop the string too. So I first ask the provider to construct the type of the value's class and check `isReferenceType()`, and only then consult `isEmpty`. Testing for particular classes by hand would be shorter, but going through the provider means reference types contributed by registered modules count as well. A type the mapper does not treat as a reference is simply written.

Array output is a different matter. `serializeAsElement` writes only the value, and its place in the array is the only thing that identifies it. Dropping an element would shift everything after it, so a value that fails the rule is written as a JSON null. For a plain null this usually looks the same as before; for the empty list under `NON_EMPTY` it means `null` where `[]` stands today. A special null serializer supplied by the caller is bypassed in that case, which I accept because the rule says the value should not be represented.

Some outputs cannot omit fields. There `serializeAsField` must report the omission exactly as `serializeAsOmittedField` does, with the same `canOmitFields()` test and the same `getName()`. I can't just call that method, since it declares `throws Exception` while `serializeAsField` declares `IOException`. Moving its body into a small private method that throws only `IOException` lets both use one piece of code without a catch-and-wrap.

The typed-or-plain choice for the value stands twice at present, in `serializeAsField` and in `serializeAsElement`, and a comment in the second admits the copy. Since both methods gain the same check in front, I fold that choice into one private method as well. The order of calls for an entry that is written stays as it is: key serializer, then value serializer, with `count` passed along when it is set.

The class comment needs to mention the rule, because it describes key and value as always going through their serializers. The comment on `serializeAsField` also has to say that an entry can be left out. The new import comes from Jackson's annotations artifact, which databind itself depends on, so probably no build change is needed, though a build that forbids using transitive dependencies directly would have to declare it.

Tests should pin the two-argument constructor with a null and an empty value, to show that nothing is dropped. Then each accepted rule deserves a null, an empty string, an empty list, an `AtomicReference` holding null and an ordinary value, both as a field and as an array element. A generator whose `canOmitFields()` returns false should receive `writeOmittedField` with the entry's name and no call to the key serializer. Finally, `NON_DEFAULT` and `CUSTOM` should fail in the constructor, and a typed value should still carry its type information when it passes the rule.

@@ -2,12 +2,14 @@
  * Adapts a single key/value pair to Jackson's PropertyWriter so that a map entry can be written
  * like a bean property. The caller fills the public fields raw (the key), fallback (the value) and
  * their two serializers before any serialize call. The key goes through primaryWriter and the
- * value through fallbackWriter, with typed output when a TypeSerializer was supplied. Type,
+ * value through fallbackWriter, with typed output when a TypeSerializer was supplied. An entry
+ * whose value fails the inclusion rule given at construction is left out instead. Type,
  * member, annotation and schema queries go to the wrapped BeanProperty, or to a shared Bogus
  * property when none was given.
  */
 package common;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
@@ -41,13 +43,31 @@
 
     public JsonSerializer<Object> fallbackWriter;
 
+    /**
+     * Rule that the value has to pass for its entry to be written; never NON_DEFAULT or CUSTOM.
+     */
+    private final JsonInclude.Include inclusion;
+
     private BeanProperty item;
 
     public Object raw;
 
     public JsonSerializer<Object> primaryWriter;
 
+    /**
+     * Creates a property that writes every entry, whatever its value is.
+     */
     public KeyValueProperty(TypeSerializer typeInfoWriter, BeanProperty propertyInfo) {
+        this(typeInfoWriter, propertyInfo, JsonInclude.Include.ALWAYS);
+    }
+
+    /**
+     * Creates a property that leaves out the entries whose value fails valueInclusion.
+     * USE_DEFAULTS names no rule of its own and writes every entry, like ALWAYS.
+     *
+     * @throws IllegalArgumentException for NON_DEFAULT and CUSTOM, which need more than the value
+     */
+    public KeyValueProperty(TypeSerializer typeInfoWriter, BeanProperty propertyInfo, JsonInclude.Include valueInclusion) {
         // A null property gets the standard required-or-optional metadata, since there is no
         // property to ask.
         super(propertyInfo == null ? PropertyMetadata.STD_REQUIRED_OR_OPTIONAL : propertyInfo.getMetadata());
@@ -56,6 +76,20 @@
             propertyInfo = DEFAULT_ITEM;
         }
         this.item = propertyInfo;
+        this.inclusion = checkInclusion(valueInclusion);
+    }
+
+    private static JsonInclude.Include checkInclusion(JsonInclude.Include valueInclusion) {
+        switch (valueInclusion) {
+            case ALWAYS:
+            case USE_DEFAULTS:
+            case NON_NULL:
+            case NON_ABSENT:
+            case NON_EMPTY:
+                return valueInclusion;
+            default:
+                throw new IllegalArgumentException("Inclusion " + valueInclusion + " cannot be decided from the value of an entry");
+        }
     }
 
     @Override
@@ -72,12 +106,22 @@
         return new PropertyName(obj instanceof String ? (String) obj : String.valueOf(obj));
     }
 
-    // Writes the key first, then the value (with type information when a type writer is set)
+    // Writes the key first, then the value, unless the inclusion rule leaves the entry out
     @Override
     public final void serializeAsField(Object obj, JsonGenerator writer, SerializerProvider context) throws IOException {
         // The bean argument is not used: key and value come from the fields, so primaryWriter and
         // fallbackWriter must be set before this call.
+        // The rule is checked before the key, because a written key can't be taken back.
+        if (isLeftOut(context)) {
+            writeOmission(writer);
+            return;
+        }
         this.primaryWriter.serialize(this.raw, writer, context);
+        writeValue(writer, context);
+    }
+
+    // Writes the value alone, with type information when a type writer is set
+    private void writeValue(JsonGenerator writer, SerializerProvider context) throws IOException {
         if (this.count == null) {
             this.fallbackWriter.serialize(this.fallback, writer, context);
             return;
@@ -85,6 +129,30 @@
         this.fallbackWriter.serializeWithType(this.fallback, writer, context, this.count);
     }
 
+    private void writeOmission(JsonGenerator writer) throws IOException {
+        if (!writer.canOmitFields()) {
+            writer.writeOmittedField(getName());
+        }
+    }
+
+    // Tells whether the current value fails the inclusion rule
+    private boolean isLeftOut(SerializerProvider context) {
+        switch (this.inclusion) {
+            case NON_NULL:
+                return this.fallback == null;
+            case NON_ABSENT:
+                // Only a reference can be absent; an empty string or collection still counts as
+                // present, so isEmpty is asked for reference types alone.
+                return this.fallback == null
+                        || (context.constructType(this.fallback.getClass()).isReferenceType()
+                        && this.fallbackWriter.isEmpty(context, this.fallback));
+            case NON_EMPTY:
+                return this.fallback == null || this.fallbackWriter.isEmpty(context, this.fallback);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final JavaType getType() {
         return this.item.getType();
@@ -114,20 +182,18 @@
     // An omitted entry is written as an omitted field only where the output can't leave it out.
     @Override
     public final void serializeAsOmittedField(Object obj, JsonGenerator writer, SerializerProvider context) throws Exception {
-        if (!writer.canOmitFields()) {
-            writer.writeOmittedField(getName());
-        }
+        writeOmission(writer);
     }
 
     // As an array element only the value is written.
     @Override
     public final void serializeAsElement(Object obj, JsonGenerator writer, SerializerProvider context) throws Exception {
-        // Chooses typed or plain output in the same way as serializeAsField.
-        if (this.count == null) {
-            this.fallbackWriter.serialize(this.fallback, writer, context);
+        // A left-out value still takes up its position, or the elements after it would shift.
+        if (isLeftOut(context)) {
+            writer.writeNull();
             return;
         }
-        this.fallbackWriter.serializeWithType(this.fallback, writer, context, this.count);
+        writeValue(writer, context);
     }
 
     @Override
